The view code in CloudAccountsFragment is harder to follow than what it does. Preparing the account list is spread over three chained functions, each with a single caller. Applying a state passes through four helpers, and the one for errors does nothing although its name suggests that errors are shown. A maintainer has to jump around to learn what a state changes on screen. Make the list setup and the state handling each readable in one place, and keep the comments accurate. Phones and tablets must look and behave exactly as they do now.

The list setup starts in `setupRecycler`, which sets the padding and clipping, removes the grid decoration and then calls `setupListFormat`. That function calls `setupAdapter`, picks the tablet or phone format and attaches the adapter. `setupAdapter` holds one assignment. Neither inner name tells the whole story: `setupListFormat` also creates and attaches the adapter, and the comment explaining why the decoration is removed refers to a tablet branch that sits in another function.

The state side has the same shape. `onStateReceived` calls `setupLoading`, `setupError`, `setupEmptyState` and `setupList`, and each receives the whole `ViewState`. Three of them make a single assignment or call, and `setupError` has an empty body. The empty one is the most misleading, because a reader of `onStateReceived` assumes that an error reaches the screen, and nothing does.

I want one function per job. `setupRecycler` will do the whole list setup from top to bottom, and `onStateReceived` will contain the three effects that a state really has. The steps are short enough that their names add little beyond the property being set. I could keep the helpers and only drop `setupError`, but the reader would still have to follow three calls to find three statements. Filling in `setupError` is a different matter: it would be new behaviour and would need a decision on what to show, so it does not belong in a simplification.

Once the setup is in one function, `binding.recycler` would be repeated on almost every line, so I read it into a local `recycler`. An `apply` block on the recycler looks tempting, but it is a trap here. Inside that block the plain name `adapter` would resolve to the recycler's own property and not to the fragment's lateinit field. `adapter = CloudAccountAdapter(this)` would then leave the field unset, and `this` would mean the recycler. The local variable avoids both problems and leaves `adapter` meaning what it means today.

The order of the steps has to stay the same. The decoration is removed before the tablet branch can add it again, the new adapter is created before the format is chosen, and it is attached last. On a tablet the sequence is still removal, `setToTabletListFormat`, then `addItemDecoration`, so a repeated setup still ends with one decoration. On a phone it is still removal followed by `setToListFormat`, with nothing added.

Two states show that rendering does not change. Take `loading` true, `showEmpty` false and an empty `accounts` list. Today the helpers make the progress view visible, hide the empty view and pass the empty list to the adapter, while `setupError` does nothing. The new body makes the same two assignments and the same `adapter.setupList` call, in the same order. With `loading` false, `showEmpty` false and two accounts, both versions hide the progress and empty views and hand the two accounts to the adapter. Each state still sets all three parts, so the comment above `onStateReceived` remains true.

One comment does become false. The header says that the recycler is set up before the observers are registered because `setupList` uses the lateinit adapter. The fragment will no longer have a function of that name, and the adapter's own `setupList` would make the sentence confusing. The constraint itself still holds, so the sentence should name `onStateReceived` as the user of the adapter. The two comments inside the recycler setup still describe what happens next to them, and they can stay word for word.

All the functions that disappear are private, so no other class can depend on them. A test worth having would send a loading state followed by one with accounts, and check the visibility of both views and the list given to the adapter after each. A second one would run the setup with the tablet flag on and off, and check that the decoration is present once on a tablet and absent on a phone. Both should pass before and after the change, which is the point of it.

@@ -5,7 +5,7 @@
  * empty view and the list, while actions either open an account or launch a login. A Google
  * sign-in result comes back through onActivityResult and becomes an AddAccount event, while
  * Dropbox login is handed to the injected manager. The recycler is set up before the observers are
- * registered because setupList uses the lateinit adapter.
+ * registered because onStateReceived uses the lateinit adapter.
  */
 package com.android.ilovepdf.ui.fragment.cloud
 
@@ -116,33 +116,26 @@
     }
 
     private fun setupRecycler() {
-        binding.recycler.setPadding(recyclerMargin, recyclerMargin, recyclerMargin, recyclerMargin)
-        binding.recycler.clipToPadding = false
-        binding.recycler.clipChildren = false
+        val recycler = binding.recycler
+        recycler.setPadding(recyclerMargin, recyclerMargin, recyclerMargin, recyclerMargin)
+        recycler.clipToPadding = false
+        recycler.clipChildren = false
         // Removing the decoration first stops repeated setup from stacking it twice when the
         // tablet branch adds it again.
-        binding.recycler.removeItemDecoration(gridItemDecoration)
-
-        setupListFormat()
-    }
-
-    private fun setupListFormat() {
+        recycler.removeItemDecoration(gridItemDecoration)
+
         // A new adapter is created on each call and attached at the end, so its rows appear only
         // when the next state is received.
-        setupAdapter()
+        adapter = CloudAccountAdapter(this)
 
         if (isTablet) {
-            binding.recycler.setToTabletListFormat()
-            binding.recycler.addItemDecoration(gridItemDecoration)
+            recycler.setToTabletListFormat()
+            recycler.addItemDecoration(gridItemDecoration)
         } else {
-            binding.recycler.setToListFormat()
-        }
-
-        binding.recycler.adapter = adapter
-    }
-
-    private fun setupAdapter() {
-        adapter = CloudAccountAdapter(this)
+            recycler.setToListFormat()
+        }
+
+        recycler.adapter = adapter
     }
 
     override fun onItemClickListener(item: CloudAccountModel) {
@@ -154,27 +147,9 @@
      * none of the earlier ones.
      */
     private fun onStateReceived(state: CloudAccountViewModel.ViewState) {
-        setupLoading(state)
-        setupError(state)
-        setupEmptyState(state)
-        setupList(state)
-    }
-
-    private fun setupLoading(state: CloudAccountViewModel.ViewState) {
         binding.progress.isVisible = state.loading
-    }
-
-    private fun setupError(state: CloudAccountViewModel.ViewState) {
-    }
-
-    private fun setupEmptyState(state: CloudAccountViewModel.ViewState) {
         binding.emptyState.root.isVisible = state.showEmpty
-    }
-
-    private fun setupList(state: CloudAccountViewModel.ViewState) {
-        adapter.setupList(
-            list = state.accounts
-        )
+        adapter.setupList(list = state.accounts)
     }
 
     /**
